The pending/paid indicator under the two labels is only set when the page changes, either by a swipe reaching onPageSelected or by a label tap. Nothing sets it for the page that is showing when the screen opens or when it is rebuilt, so what appears there depends on the layout rather than on the page actually shown. The same show/hide logic is also written three times, with the paid page found two different ways. The indicator should always match the page on screen, from the first frame onward.

The screen has two pages in a ViewPager, pending at index 0 and paid at index 1. There is one indicator view under each label, dView and yView. Today the visibility of those two views is written in three places. onPageSelected shows yView when position equals fragments.size() - 1 and dView otherwise. The dbx click shows dView and then calls setCurrentItem(0). The ybx click shows yView and then calls setCurrentItem(1).

The gap is that all three paths react to a change. None of them runs when the activity first comes up. onCreate binds the views and calls init, and init builds the adapter, registers the listener and sets the label texts, but it never touches dView or yView. ViewPager does not report a selection for the page it starts on, so on first launch onPageSelected is not called for position 0. The indicator then shows whatever visibility the layout declares. It is only right if the layout happens to agree with the starting page. Nothing in the class ties the two together.

Recreation is the second case. The ViewPager probably restores its current item from saved state after onCreate, during the activity's state restore. Whether a selection callback reaches this listener at that point depends on the support library's internals, and the callback never happens at all if the restored page equals the one the pager already holds. View visibility itself is not part of saved instance state. So after a rotation the indicator is at best correct by accident. I want the indicator derived from viewpager.getCurrentItem() whenever the pager's page might have been set without a change event.

I also want one place that maps a position to the two visibilities. Right now onPageSelected decides "paid" by comparing against fragments.size() - 1, while the ybx tap hard-codes index 1 and its own visibility pair. With two fragments they agree, but they are two rules for one fact. I will name the two indices as constants next to the fragments list, since that list's comment already fixes the page order. A single private method, showIndicator(position), will set dView and yView: yView visible for the paid index, dView visible for anything else. That keeps the current else-branch behaviour for any other position.

The label taps become a small selectPage(page) that calls showIndicator and then setCurrentItem. I keep the immediate indicator update before setCurrentItem rather than relying only on onPageSelected. During a smooth scroll the selection callback comes when the target is chosen, and tapping the label of the page already shown produces no callback at all. The early update costs nothing and keeps the tap feeling immediate. The comment in onClick about onPageSelected setting the same state again still describes this, so I move it onto selectPage where it now applies.

For the startup and restore paths I call showIndicator(viewpager.getCurrentItem()) at the end of init, once the adapter and listener are in place. I also override onRestoreInstanceState and resync there after calling super, because the window hierarchy, including the pager's saved position, is restored inside that super call. I considered calling onPageSelected(getCurrentItem()) directly from init instead. That would work, but it makes a listener callback double as an initialiser, and the restore case would still need its own hook. I also considered a post() on the pager. That leaves a frame where the indicator can be wrong, and it hides the ordering dependency instead of stating it.

Here is a first launch under the present lines. getCurrentItem() is 0, no callback fires, and dView and yView keep the layout's visibilities. If the layout leaves both visible, both bars show, one under each label, until the first swipe or tap. Under the new lines, init calls showIndicator(0), so dView is VISIBLE and yView is GONE before the first frame.

Here is a rotation while on the paid page. Today the rebuilt views start from the layout again, and the pager comes back at position 1. The indicator is only correct if a selection event happens to be delivered for that restore. With the change, onRestoreInstanceState reads getCurrentItem() as 1 after super, and showIndicator(1) sets dView GONE and yView VISIBLE whatever the library did.

Swipes and taps behave as before. onPageSelected(1) still hides dView and shows yView, and onPageSelected(0) does the reverse. A tap on ybx still shows yView and moves to page 1, and a tap on dbx still shows dView and moves to page 0. The back arrow still finishes the activity. The onClick signature, the listener registration and the label texts stay exactly as they are, so nothing outside the class is affected.

A test should start the activity and assert the indicator for page 0 without any interaction. It should then swipe to page 1, recreate the activity, and assert that yView is visible and dView is gone. It should also tap each label, including the label of the page already showing, and check that the indicator never disagrees with getCurrentItem().

@@ -42,9 +42,13 @@
     View yView;
     @BindView(R.id.view)
     View view;
+    /** Index of the pending page (DfkFragment). */
+    private static final int PAGE_PENDING = 0;
+    /** Index of the paid page (YfkFragment). */
+    private static final int PAGE_PAID = 1;
     /**
-     * Page order is fixed here: index 0 is DfkFragment (pending) and index 1 is YfkFragment
-     * (paid).
+     * Page order is fixed here: PAGE_PENDING is DfkFragment (pending) and PAGE_PAID is
+     * YfkFragment (paid).
      */
     private List<Fragment> fragments;
     private FragmentManager mManager;
@@ -66,6 +70,8 @@
         viewpager.setAdapter(adapter);
         // Registers this activity so onPageSelected runs when a swipe changes the page.
         viewpager.setOnPageChangeListener(this);
+        // No selection event is sent for the starting page, so set the indicator for it here.
+        showIndicator(viewpager.getCurrentItem());
         dbx.setText("待付款");
         ybx.setText("已付款");
     }
@@ -77,16 +83,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last page is the paid tab, so with two fragments position 1 shows yView and position
-        // 0 shows dView.
-        if (position == fragments.size() - 1) {
-            dView.setVisibility(View.GONE);
-            yView.setVisibility(View.VISIBLE);
-        } else {
-            dView.setVisibility(View.VISIBLE);
-            yView.setVisibility(View.GONE);
-        }
+        showIndicator(position);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's page is restored inside super, so bring the indicator in line with it.
+        showIndicator(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator under the label of the given page: yView for PAGE_PAID and dView for
+     * any other position.
+     */
+    private void showIndicator(int position) {
+        boolean paid = position == PAGE_PAID;
+        dView.setVisibility(paid ? View.GONE : View.VISIBLE);
+        yView.setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,19 +114,22 @@
             case R.id.fan:
                 finish();
                 break;
-            // The indicator is set here directly; when setCurrentItem changes the page,
-            // onPageSelected then sets the same state again.
             case R.id.dbx:
-                dView.setVisibility(View.VISIBLE);
-                yView.setVisibility(View.GONE);
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_PENDING);
                 break;
             case R.id.ybx:
-                dView.setVisibility(View.GONE);
-                yView.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_PAID);
                 break;
         }
     }
 
+    /**
+     * The indicator is set here directly; when setCurrentItem changes the page,
+     * onPageSelected then sets the same state again.
+     */
+    private void selectPage(int page) {
+        showIndicator(page);
+        viewpager.setCurrentItem(page);
+    }
+
 }
